The saved search header always takes up one row, even when the current search has neither a group label nor a name. Both texts are hidden in that case, but the row stays in the list and can leave an empty strip above the results. Screens should be able to ask for the header row to go away while there is nothing to show, and to have it return once a search with a label or a name is set. This must be opt-in: screens that do not ask for it keep their single permanent row.

The adapter reports a fixed row count. getItemCount returns 1, and its comment says this holds whatever the filter contains. The class comment adds that either text view is hidden when its text is empty. Put together, a filter with an empty group label and an empty search name still produces a row, just one with both texts hidden. How tall that row ends up depends on the padding and containers in the layout, which still has to be checked, but the list keeps an item that says nothing either way.

This state is not exotic. The results fragment resets the header by assigning SelectedSearchDto("", 0, 0, "") to filter, and the two empty strings are probably the label and the name. So a cleared search is a normal situation in which the header has no content, and the adapter gives the screen no way to drop the row.

The tempting solution is to have getItemCount look at filter directly and return 0 when both strings are empty. I don't want that, because filter is a public field that callers overwrite with a plain assignment. The count would then change at the moment of assignment, before RecyclerView has heard anything, and a caller that follows up with an item-changed notification for a row that no longer exists leaves RecyclerView with an inconsistent view of the data. That is the kind of mismatch it can answer with an exception during layout.

Instead I keep the reported count in its own private flag, rowShown, which starts as true and only changes together with the matching notification. A private refreshRow works out whether the row should be there, compares that with rowShown, and sends exactly one of item changed, item inserted or item removed. If the row is hidden and stays hidden, it sends nothing. Two public methods lead there: setHideWhenEmpty turns the option on or off, and showFilter replaces the filter and refreshes the row in one step.

The option is off by default, and in that case refreshRow always wants the row, without even reading the strings. Code that keeps assigning filter and rebinding therefore still sees a count of 1, since nothing it does touches rowShown. The one thing to know is that with the option on, a bare assignment to filter does not add or drop the row by itself. I spell that out in the field's comment, because the field stays public and someone will otherwise expect it to work.

Take the option on and a filter whose label and name are both "". Today the count is 1 and the row is bound with both texts hidden. With the new lines, passing that filter to showFilter makes hasContent false, rowShown goes from true to false, position 0 is announced as removed, and getItemCount returns 0. If the next filter has an empty label and the name "Open defects", hasContent is true, position 0 is announced as inserted, and the count is back to 1. One non-empty string is enough, which fits the fact that each view is hidden on its own.

Switching the option while a filter is already set also has to work. Turning it on with an empty filter removes the row at once, and turning it off brings the row back. Calling the setter again with the same value at most rebinds the visible row, which is harmless. The content check calls length() on both strings, so it relies on the same non-null rule the field comment already states for binding.

Tests should pin down that a new adapter reports 1 with an empty filter, and that it still does after showFilter with the option off. With the option on, an adapter data observer should see one removal when the filter becomes empty, nothing when a second empty filter follows, and one insertion when a label or a name returns. A filter with only a label and one with only a name deserve a case each, as does turning the option off while the row is hidden.

@@ -2,7 +2,8 @@
  * Supplies a single header row for the saved search screen, built from the current
  * SelectedSearchDto held in filter. When the row binds, it shows the translated group label and
  * the search name, and it hides either view when its text is empty. Callers replace filter and
- * rebind to update the header.
+ * rebind to update the header, or pass the new filter to showFilter, which also adds or drops
+ * the row when it is set to hide while empty.
  */
 package app.savedsearch;
 
@@ -23,7 +24,8 @@
 
     /**
      * Read on every bind. Both getGroupLabel and getSearchName must return non-null strings,
-     * because length() is called on each.
+     * because length() is called on each. Assigning this field never adds or drops the row; use
+     * showFilter for that when setHideWhenEmpty is on.
      */
     public SelectedSearchDto filter;
     /**
@@ -31,6 +33,12 @@
      * translated title, or the starting value if none was ever set.
      */
     public String headerText;
+    private boolean hideWhenEmpty = false;
+    /**
+     * The row count last announced to the RecyclerView. It changes only in refreshRow, together
+     * with the matching notification.
+     */
+    private boolean rowShown = true;
 
     public SavedSearchHeaderAdapter() {
         this.filter = new SelectedSearchDto();
@@ -39,8 +47,42 @@
 
     @Override
     public int getItemCount() {
-        // The header is always exactly one row, whatever the filter holds.
-        return 1;
+        // One row, unless the header is set to hide while empty and has nothing to show.
+        return this.rowShown ? 1 : 0;
+    }
+
+    /**
+     * When on, the header row is dropped while both the group label and the search name are
+     * empty. Off by default, which keeps the row in place whatever the filter holds.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshRow();
+    }
+
+    /**
+     * Replaces the filter and updates the header row, including its presence in the list.
+     */
+    public void showFilter(SelectedSearchDto filter) {
+        this.filter = filter;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        boolean show = !this.hideWhenEmpty || hasContent();
+        if (show && this.rowShown) {
+            notifyItemChanged(0);
+        } else if (show) {
+            this.rowShown = true;
+            notifyItemInserted(0);
+        } else if (this.rowShown) {
+            this.rowShown = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasContent() {
+        return this.filter.getGroupLabel().length() > 0 || this.filter.getSearchName().length() > 0;
     }
 
     @Override
